The cache map's own header promises that listeners run after its lock is released, but eviction breaks that promise. When a setter or a merge pushes the map over capacity, the evicted items' files are deleted and the delete listener is told while the map's lock is still held. Every other reader and writer, including the saver, then waits on disk work and on whatever the listener does. A listener that calls back into other locked code can also deadlock. Evicted items should still leave the map at once, but their files should be deleted and reported only after the lock is free.

The map keeps its items in an access-ordered LinkedHashMap. A single private put() both inserts and enforces the capacity. It walks the entry set from the oldest entry, skips pinned items and the item just added, removes the rest until the size is back at capacity, and handles each removed item's file right after removing it. If the path is non-null and the file exists, it calls delete() and passes the key, the path and the result to the DeleteListener. All of that happens inside put(), which is only ever called with the lock held. The lock is held either through a synchronized method (setPinned, setPriority, setPath) or through a synchronized block (setState, setItemState, mergeFrom).

This contradicts the header, which says listeners are called after the lock is released. setState follows that rule carefully: it reads listener into a local and calls onStateChanged outside the block. The DeleteListener gets no such care. The service probably installs one that does its own bookkeeping, perhaps taking its own lock or touching other state. Suppose another thread holds that lock and calls into the map at the same time, for example through setPath from a download path. That is a lock-order inversion. Even without a deadlock, File.exists() and File.delete() are disk I/O. Running them under the map's monitor stalls isCached, getFilePath and the serializing writeObject, which is itself synchronized, for as long as the deletes take.

Here is a concrete case. Take capacity 2 holding pinned A and unpinned B, where B's path is /x/b.mp3 and the file exists. A thread calls setPath("C", "/x/c.mp3"). Today item("C") calls put(). The size becomes 3, A is skipped, and B is removed. Then, still inside the synchronized setPath, /x/b.mp3 is deleted and onDeleted("B", "/x/b.mp3", true) runs with the map locked. With the change, put() removes B in the same way and notes ("B", "/x/b.mp3"). The setter then leaves its synchronized block and sets C's path and file name. Only after that is the file deleted and onDeleted("B", "/x/b.mp3", true) delivered, with no lock held. The map's contents at the moment the lock is released are identical in both versions.

EMPTY makes the case sharper. Its capacity is 0, so any item added to it evicts every other unpinned item. One call can delete many files, and today every one of those deletes happens under the lock.

I want to split eviction into two phases. The first is removal from the map, which must stay under the lock because it mutates the LinkedHashMap through its iterator. The second is deleting files and notifying, which needs only the key and the path captured at removal time. So put() and item() take a list that put() fills with small records holding the evicted key and path. Each public method that can add an entry creates that list, does its map work inside a synchronized block, and then hands the list to a new private helper. The helper checks existence, deletes, and calls the listener, exactly as the old loop did. Items without a path are not collected at all, since the old code never touched them either.

I considered a smaller alternative: keep put() as it is and wrap only the listener call, moving it out by queueing callbacks. That removes the reentrancy risk but still does disk I/O under the lock. Since the path is already captured, moving the whole deletion out costs nothing more.

A second alternative is a field on the map that collects pending evictions. That would be shared between threads and would need its own synchronization. It would also be written out by defaultWriteObject unless marked transient. A list local to each call avoids both problems. It leaves the serialized form, which is the capacity and the items, exactly as it is, so maps saved by AudioCacheSaver and read by AudioCacheLoader are unaffected. The record type is a private static nested class and not a field, so it does not touch the stream format either.

The three setters declared as synchronized methods have to lose the modifier and use a synchronized block instead, or the deletion would still run under the lock. They still take the lock for all their map work, so the header's first sentence stays true. setItemState today sets cached in one block and then calls setState. It keeps that shape and runs its own deletions between the two steps. setState runs its deletions before it fires onStateChanged. This keeps the old order, in which any delete callback came before the state callback of the same call. mergeFrom already copies the other map's entries under that map's lock, releases it, and only then takes its own. It now also delivers its deletions after releasing its own lock, so neither lock is held during the I/O.

One race is now possible that could not happen before. Between removal and deletion, another thread could observe the map without the evicted key while the file still exists briefly. That is harmless, because getFilePath already returns "" for a missing key, and isCached returns false. The opposite risk matters more: a file being deleted after a new live item has started using the same path. getTempPath builds a fresh name from the key's hash, the current millisecond and the guessed file name on every call. A key that is evicted and downloaded again therefore gets a different path, and the late delete hits only the old file. A key re-added to the map and evicted in one call is impossible, because put() never evicts the item it just added.

The DeleteListener is now read once per batch into a local, as setState does with its listener. A listener set to null while deletions are in flight therefore either sees the whole batch or none of it. A map read back from disk has a null deleteListener until the service sets it. Such a map still deletes files silently, exactly as before.

Callers see two differences. onDeleted is now called without the map's lock held. It is also called after the setter's own field has been written, instead of during the insertion. The DeleteListener's documentation should say so. The block comment at the top should stop implying that put() deletes files and should state that eviction deletions also run after the lock is released. put()'s own comment needs the same correction, and the comment about deleting only existing files moves to the new helper together with the code it describes. Results, return values, the eviction order and which files get deleted all stay the same.

A test should pin down the example above. It would use capacity 2 with pinned A, unpinned B with an existing temp file, and then setPath on C. The test asserts that B is gone, the file is deleted, and onDeleted reports ("B", path, true). Inside the callback it asserts that Thread.holdsLock(map) is false. The same check should go through setState, setItemState, setPinned, setPriority and mergeFrom. A second case should evict an item whose path points to a missing file and expect no callback. A third case should fill EMPTY with two items and confirm that the first item's file is deleted outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Each public method takes the map's lock. The setters go through item(), which adds a missing
- * entry through put(), so setting a field of an unknown key can evict other items and delete their
- * files. Eviction walks the access-ordered LinkedHashMap from its oldest entry, so reads that use
- * get() also refresh an item's place. Listeners are called after the lock is released.
+ * entry through put(), so setting a field of an unknown key can evict other items. Eviction walks
+ * the access-ordered LinkedHashMap from its oldest entry, so reads that use get() also refresh an
+ * item's place. put() only removes evicted items and collects them; their files are deleted, and
+ * the DeleteListener told, once the lock is released. Listeners are called after the lock is
+ * released.
  * Serialization writes the capacity and items under the lock.
  */
 package net.mivorio.dev715649.app1005873;
@@ -36,11 +38,28 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told when the map has deleted the file of an evicted item, and whether that worked.
+     * Told when the map has deleted the file of an evicted item, and whether that worked. Called
+     * without the map's lock held, on the thread whose call caused the eviction, after that call
+     * has finished changing the map.
      */
     public interface DeleteListener
     {
         void onDeleted(String key, String path, boolean deleted);
+    }
+
+    /**
+     * An item that put() has removed, kept until its file can be deleted outside the lock.
+     */
+    private static final class Evicted
+    {
+        final String key;
+        final String path;
+
+        Evicted(String key, String path)
+        {
+            this.key = key;
+            this.path = path;
+        }
     }
 
     /**
@@ -73,11 +92,13 @@
         {
             entries = new ArrayList<>(other.items.entrySet());
         }
+        ArrayList<Evicted> evicted = new ArrayList<>();
         synchronized (this)
         {
             for (Map.Entry<String, CacheItem> entry : entries)
-                put(entry.getKey(), entry.getValue().clone());
-        }
+                put(entry.getKey(), entry.getValue().clone(), evicted);
+        }
+        deleteEvicted(evicted);
     }
 
     public synchronized boolean isDownloaded(String key)
@@ -112,12 +133,14 @@
     public void setState(String key, CacheItem.State state)
     {
         boolean changed;
-        synchronized (this)
-        {
-            CacheItem item = item(key);
+        ArrayList<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            CacheItem item = item(key, evicted);
             changed = item.state != state;
             item.state = state;
         }
+        deleteEvicted(evicted);
         // Read once into a local, and called outside the lock, so the callback runs without the
         // map's lock held.
         AudioCacheApi.AudioCacheListener listener = this.listener;
@@ -130,30 +153,47 @@
      */
     public void setItemState(String key, int cached, CacheItem.State state)
     {
-        synchronized (this)
-        {
-            item(key).cached = cached;
-        }
+        ArrayList<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            item(key, evicted).cached = cached;
+        }
+        deleteEvicted(evicted);
         setState(key, state);
     }
 
-    public synchronized void setPinned(String key, boolean pinned)
-    {
-        item(key).pinned = pinned;
-    }
-
-    public synchronized void setPriority(String key, int priority)
-    {
-        item(key).priority = priority;
-    }
-
-    public synchronized void setPath(String key, String path)
-    {
-        CacheItem item = item(key);
-        item.path = path;
-        // The name is the path's last segment, so "/x/y/a.mp3" gives "a.mp3"; a null path clears
-        // both fields.
-        item.fileName = path != null ? new File(path).getName() : null;
+    public void setPinned(String key, boolean pinned)
+    {
+        ArrayList<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            item(key, evicted).pinned = pinned;
+        }
+        deleteEvicted(evicted);
+    }
+
+    public void setPriority(String key, int priority)
+    {
+        ArrayList<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            item(key, evicted).priority = priority;
+        }
+        deleteEvicted(evicted);
+    }
+
+    public void setPath(String key, String path)
+    {
+        ArrayList<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            CacheItem item = item(key, evicted);
+            item.path = path;
+            // The name is the path's last segment, so "/x/y/a.mp3" gives "a.mp3"; a null path
+            // clears both fields.
+            item.fileName = path != null ? new File(path).getName() : null;
+        }
+        deleteEvicted(evicted);
     }
 
     /**
@@ -193,24 +233,26 @@
     }
 
     /**
-     * The key's item, made and added when missing. Called with the lock held.
-     */
-    private CacheItem item(String key)
+     * The key's item, made and added when missing; items that adding it evicts go into evicted.
+     * Called with the lock held.
+     */
+    private CacheItem item(String key, ArrayList<Evicted> evicted)
     {
         CacheItem item = items.get(key);
         if (item == null)
         {
             item = CacheItem.empty();
-            put(key, item);
+            put(key, item, evicted);
         }
         return item;
     }
 
     /**
-     * Adds the item, then evicts the least recently used unpinned items (never this one) while the
-     * map is over its capacity, deleting their files. Called with the lock held.
-     */
-    private void put(String key, CacheItem item)
+     * Adds the item, then removes the least recently used unpinned items (never this one) while
+     * the map is over its capacity. Removed items that have a path go into evicted, for
+     * deleteEvicted() to handle once the lock is released. Called with the lock held.
+     */
+    private void put(String key, CacheItem item, ArrayList<Evicted> evicted)
     {
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -224,15 +266,32 @@
             if (old.pinned || old == item)
                 continue;
             it.remove();
+            // An item without a path has no file to delete, so it is not collected.
+            if (old.path != null)
+                evicted.add(new Evicted(entry.getKey(), old.path));
+        }
+    }
+
+    /**
+     * Deletes the files of evicted items and tells the DeleteListener. Called without the lock, so
+     * the file system and the listener never hold up other users of the map.
+     */
+    private void deleteEvicted(ArrayList<Evicted> evicted)
+    {
+        if (evicted.isEmpty())
+            return;
+        // Read once, so a whole batch goes to the same listener.
+        DeleteListener deleteListener = this.deleteListener;
+        for (Evicted evictedItem : evicted)
+        {
             // Only a file that still exists is deleted and reported, together with the result of
             // delete().
-            if (old.path != null && new File(old.path).exists())
-            {
-                boolean deleted = new File(old.path).delete();
-                DeleteListener deleteListener = this.deleteListener;
-                if (deleteListener != null)
-                    deleteListener.onDeleted(entry.getKey(), old.path, deleted);
-            }
+            File file = new File(evictedItem.path);
+            if (!file.exists())
+                continue;
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(evictedItem.key, evictedItem.path, deleted);
         }
     }
 
